LoadPSN always decides between showing a loaded PSN in the bookmark tree and showing it in the PSN graph from the global display setting. A portal page or bookmark URL cannot ask for one of the two for a single load. To get the other view, the user has to change the setting, load, and change it back. Requests should be able to pass LoadPSNInGraph=true or LoadPSNInGraph=false to choose the display for that load only. Missing or unrecognised values keep today's behaviour. The choice must survive the file upload round trip, and it must not leak into the parameters sent to the LoadFromFile command.

Today the display mode comes from `vpmTreeServices.isLoadPSNInGraph()`, which is read in two places. The first read decides, together with `expandCollapsedBrother()`, whether `_expandStatusNeeded` is put into the hashtable before `pam.executeCommand(st)`. The second read, inside the `rootFile != null && go` block, sets `loadPSNInGraph`. That local drives the rest of the load: whether a bookmark is added to the project, whether the environment is registered, whether the nodes are exploded in the tree or navigated with `navigateObject2`, and whether `launchPSNGraph` runs. Nothing in the request can influence either read. A caller that wants a different view has no other choice than to change the setting.

I want an optional request parameter, LoadPSNInGraph. I read it right after `hashtableDecode(st)`, so URL-encoded values are already decoded, and I remove it from `st` there. Removing it matters because the whole hashtable goes to `pam.executeCommand`. The file already removes its own control parameters, such as ShowStatus and InstanceName, for the same reason. The value is compared the way ShowStatus is compared, lower-cased with `compareTo`. "true" gives `Boolean.TRUE`, "false" gives `Boolean.FALSE`, and anything else leaves the override null.

I keep the override as a nullable `Boolean` and do not compute a single boolean up front. With a single boolean I would have to call `isLoadPSNInGraph()` at the top, before the connection check and the version check. That would also break the short-circuit after `expandCollapsedBrother()`. With a null override, both reads go exactly where they are today and call the setting exactly when they call it today. When an override is present, it takes the place of the setting in both reads. So the `_expandStatusNeeded` flag sent to the command always agrees with the view that is finally built. Using the override in only the second place would let a forced tree load still ask the command for expand status meant for the graph, and the reverse.

The upload step needs care. When the ident is "-6", the code builds the redirect back to LoadPSN from `getHashtableAsURLParameters(st)`. Because I removed the parameter earlier, the second request, the one that actually loads the file, would lose the choice and fall back to the setting. So when an override is present, I put it back into `st` as "true" or "false" before the URL is built, after the other removals there. That request removes it again after decoding, so it still never reaches the command.

For a first example, take a request carrying LoadPSNInGraph=false while the setting says graph. Today the parameter goes to the command unchanged and, if the setting allows expand status, `_expandStatusNeeded` is "True". The PSN then opens in the graph, without a bookmark. With the change, the parameter is stripped and `_expandStatusNeeded` is not set. `loadPSNInGraph` is false, so the root is bookmarked in the current project, the environment is loaded, and both nodes are exploded in the tree. For a second example, take LoadPSNInGraph=Yes. It matches neither word, so the override stays null and the behaviour is the setting's, the same as today except that the unknown parameter no longer reaches the command.

Edge cases. The parameter is removed on every request that is not redirected to authentication, including ones that fail the connection or version check. That is harmless, because those paths return early. A request without the parameter goes through all the same calls in the same order as today. The static `go` and `rootNode` handling is untouched, so the override only changes which branch the existing load code takes.

I considered storing the choice in a static field, the way `fileLoaded` carries the file name across the upload. I rejected it. Statics here are shared by all requests, so one user's choice would leak into another user's load. Carrying the choice in the redirect URL keeps it tied to the request chain that made it.

A test should pin down several things. "true" and "false", in any case, force graph mode and tree mode whatever the setting says. An unknown value and a missing value defer to the setting. The parameter never appears in the hashtable handed to `executeCommand`. After an upload step with an override, the redirect URL contains LoadPSNInGraph with the normalised value "true" or "false", and it is absent when no override was given.

@@ -163,6 +163,24 @@
 			}
 
 			hashtableDecode(st);
+
+			// The optional LoadPSNInGraph parameter chooses the display for this request only:
+			// "true" shows the loaded PSN in the graph and "false" in the bookmark tree. It is
+			// removed here so it is not passed on to the command. Any other value, or no value,
+			// leaves graphOverride null and the display setting applies.
+			Boolean graphOverride = null;
+			String requestedDisplay = (String)st.remove("LoadPSNInGraph");
+			if (requestedDisplay != null)
+			{
+				if (requestedDisplay.toLowerCase().compareTo("true") == 0)
+				{
+					graphOverride = Boolean.TRUE;
+				}
+				else if (requestedDisplay.toLowerCase().compareTo("false") == 0)
+				{
+					graphOverride = Boolean.FALSE;
+				}
+			}
 			vpmTrace.println("\n\n hashtable_args = "+st);
 
 	ddm =(DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager");
@@ -296,7 +314,10 @@
 	}
 	
 	boolean loadPSNInGraph = false;
-	if (vpmSettingsServices.expandCollapsedBrother() && vpmTreeServices.isLoadPSNInGraph()) {
+	// A display requested with LoadPSNInGraph takes the place of the setting, so the command
+	// gets the expand status only when the graph is really used.
+	if (vpmSettingsServices.expandCollapsedBrother() 
+			&& ((graphOverride != null) ? graphOverride.booleanValue() : vpmTreeServices.isLoadPSNInGraph())) {
 		  st.put("_expandStatusNeeded", "True");
 	  }
 	if (cdmaProperties.getBoolean("MaskRequired")) {
@@ -397,7 +418,9 @@
         cfgNode.setUuid(new UriUuid(cfgUuid));
 	    
 	    
-	   loadPSNInGraph = vpmTreeServices.isLoadPSNInGraph();
+	   // The display requested with LoadPSNInGraph wins over the setting for this load.
+	   loadPSNInGraph = (graphOverride != null) ? graphOverride.booleanValue() 
+	                                            : vpmTreeServices.isLoadPSNInGraph();
 	    BookmarkTreeManager tm = BookmarkTreeManager.getInstance();
 	    TreeIF aTree = tm.getCurrentTreeIF();
 
@@ -564,6 +587,11 @@
 				append(nextCommandKey).toString(), "nextHidden");
 		st.remove("_portalButton");
 		st.remove("_portalCurrentURL");
+		// The requested display was removed from the parameters above. It is put back so the
+		// redirected request, which loads the file, shows it the same way.
+		if (graphOverride != null) {
+			st.put("LoadPSNInGraph", graphOverride.toString());
+		}
 
 		String currentParamUpload = getHashtableAsURLParameters(st);
 		vpmTrace.println("currentParamUpload 2 = "+currentParamUpload);
